Pressing p or m writes the PNG export straight into the working directory under a fixed name made from the view position and zoom. The user cannot choose where the file goes or what it is called. Pressing the same key again at the same view silently overwrites an earlier export. Large m exports take a long time to produce, so losing one this way hurts. Before an export starts, the user should be able to pick the target folder and file name, with the current name suggested. Replacing an existing file should need confirmation, and cancelling should export nothing.

Today the key listener builds the file name inline. For p it is "Map_" plus X, Y and the zoom factor. For m it is "Map_" plus the zoom factor only. That string goes unchanged into createScaledImage, and the worker opens it with new FileOutputStream(fileName). Because the name has no directory part, the file lands in the process's working directory. For example, at X 3, Y 5 and zoom 4, p writes Map_3_5_4.png there. A second p at the same spot opens the same name again, and FileOutputStream truncates the existing file without any warning. With m, the name depends only on the zoom, so exporting two different maps at the same zoom also collides.

The fix belongs in this file, because this is where the name is invented and the export is started. I want a save dialog to appear between the key press and the call to createScaledImage. The computed name stays in use as the suggestion, so the existing naming scheme still serves as the default. The user can accept it with Enter, so the common case costs one extra keystroke.

I use a JFileChooser for this. The constructor already uses one to pick the map directory, so the dialog will feel consistent with that first step. A separate protected method, chooseExportFile, handles the save dialog. It takes the suggested name and returns the chosen File, or null when the user backs out. Both the p branch and the m branch call it and start the export only when the result is not null. I keep createScaledImage's signature exactly as it is. It receives target.getPath() where it used to receive the bare name, so the worker and the progress dialog work unchanged. The progress dialog probably shows that string, and it now shows the full path, which is arguably more useful.

I considered changing createScaledImage itself to take a File or to ask for the path. I rejected that, because the method's job is to run the worker, and it already wraps its body in EventQueue.invokeLater. keyTyped runs on the event dispatch thread, so showing a modal chooser there, before the worker exists, is the simplest ordering. A cancelled dialog then never creates a worker or a progress dialog at all.

The method also handles a few edge cases. If the user types a name without a .png ending, the method appends ".png", so typing "harbour" yields harbour.png in the chosen folder. The check ignores case, so "Harbour.PNG" is left alone. If the resulting file exists, a JOptionPane yes/no dialog asks whether to replace it. Any answer other than yes, including closing the dialog, returns null, so nothing is overwritten without consent. This check happens after the extension is appended, so the check looks at the file that will actually be written.

To make repeated exports less tedious, I remember the folder of the last accepted target in a new exportDirectory field. Its initial value is new File("."), which matches today's behaviour: the first dialog opens in the working directory with the old name filled in. I update the field only when the parent is not null, so an odd chooser result can never clear it. The chooser gets both setCurrentDirectory and setSelectedFile built from that directory and the suggested name.

Several other things need to change alongside this. JOptionPane needs an import next to the other javax.swing ones. The comment above the p and m branches describes the names as the files' names, and it needs to say they are suggestions confirmed in a dialog. The header comment describes p and m as starting the export directly, and it needs to mention the dialog that comes first. The class Javadoc only talks about the navigation and zoom keys, so it can stay. Nothing outside this class calls these key handlers. Starting through main, as the test does, still opens only the directory chooser and then the map window, because the new dialog appears only on p or m.

The rest of the behaviour stays as it is. The PngSpecification for each key is computed exactly as before and before the dialog appears, so it reflects the view at the moment of the key press. adjustTitle still runs after every key, whether or not the export was cancelled. A cancel simply leaves the title unchanged in content.

A test should pin down the pure parts of chooseExportFile's decisions. A name without an extension gains ".png", and one ending in ".PNG" does not. An existing target requires a yes before it is returned, and a declined overwrite or a cancelled chooser yields null and starts no worker. After an accepted export, the next suggestion opens in that same folder. Driving Swing dialogs in a test is awkward, so exercising this through a headless-aware helper, or by stubbing the chooser, is probably the practical route.

@@ -2,7 +2,9 @@
  * Lets the user pick a map directory, loads its tiles through MapTilesInfoLoader and shows the
  * view described by a MapSpecification in a Swing window. Typed keys change the MapSpecification
  * first and then ask the shared TileRowGetter to redraw or shift the current image. Keys p and m
- * start a PNG export on a SwingWorker, which streams the image one tile strip at a time through
+ * first ask for a target file in a save dialog, suggesting a name and refusing to replace an
+ * existing file without confirmation, and then start a PNG export on a SwingWorker, which streams
+ * the image one tile strip at a time through
  * PngWriter. The tiles field is shared by the on-screen TileRowGetter and the one the export
  * worker creates.
  */
@@ -30,6 +32,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
@@ -51,6 +54,10 @@
 	 */
 	private BufferedImage img;
 	private JFrame frame;
+	/**
+	 * Directory of the last accepted PNG export; the save dialog opens there the next time.
+	 */
+	private File exportDirectory = new File(".");
 
 	public MapViewer() {
 		/*
@@ -129,17 +136,24 @@
 					moveLeft(); 
 				}
 				
-				// 'p' exports the current view rectangle at scale 1 and names the file after X, Y
-				// and zoom; 'm' exports the range returned by tiles.getPngSpecification and names
-				// the file after the zoom only.
+				// 'p' exports the current view rectangle at scale 1 and suggests a file named after
+				// X, Y and zoom; 'm' exports the range returned by tiles.getPngSpecification and
+				// suggests a name with the zoom only. The user confirms or changes the target in a
+				// save dialog, and nothing is exported when the dialog is cancelled.
 				if ( e.getKeyChar() == 'p') { 
 					PngSpecification pngSpec = mapSpec.getPngSpecification();
-					createScaledImage("Map_" + mapSpec.getX() + "_" + mapSpec.getY() + "_" + mapSpec.getZoomFactor() + ".png", pngSpec);
+					File target = chooseExportFile("Map_" + mapSpec.getX() + "_" + mapSpec.getY() + "_" + mapSpec.getZoomFactor() + ".png");
+					if (target != null) {
+						createScaledImage(target.getPath(), pngSpec);
+					}
 				}
 				
 				if ( e.getKeyChar() == 'm') { 
 					PngSpecification pngSpec = tiles.getPngSpecification();
-					createScaledImage("Map_" + mapSpec.getZoomFactor() + ".png", pngSpec);
+					File target = chooseExportFile("Map_" + mapSpec.getZoomFactor() + ".png");
+					if (target != null) {
+						createScaledImage(target.getPath(), pngSpec);
+					}
 				}
 				
 				// The title is refreshed after every typed key, including keys that change
@@ -213,6 +227,38 @@
 	protected void refreshImg() {
 		img = trg.loadImages(mapSpec);
 		label.setIcon(new ImageIcon(img));
+	}
+	
+	/**
+	 * Asks where to save a PNG export, opening in the directory of the previous export with the
+	 * suggested name filled in. A missing .png ending is appended, and an existing file is only
+	 * replaced after the user confirms. Returns null when the user cancels or declines.
+	 */
+	protected File chooseExportFile(String suggestedName) {
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save map as PNG");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setCurrentDirectory(exportDirectory);
+		chooser.setSelectedFile(new File(exportDirectory, suggestedName));
+		if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File target = chooser.getSelectedFile();
+		if (!target.getName().toLowerCase().endsWith(".png")) {
+			target = new File(target.getParentFile(), target.getName() + ".png");
+		}
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(frame,
+					"File " + target.getName() + " already exists. Replace it?",
+					"Confirm overwrite", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
+		if (target.getParentFile() != null) {
+			exportDirectory = target.getParentFile();
+		}
+		return target;
 	}
 	
 	protected void createScaledImage(final String fileName, final PngSpecification pngSpec) {
